Submitting a search currently does something only when the typed text is a complete city name, ignoring case. Typing "pun" and pressing search opens nothing, even when the suggestion list under the bar shows exactly one city. The only trace of the submit is the text that stays in the bar. When the typed text can only mean one city, submitting it should open that city, just as tapping its suggestion does. Exact names should still win, and ambiguous or blank input should still open nothing. Suggestions and their order must stay as they are.

Searching in this fragment works in two ways. While the user types, onSearchTextChanged lower-cases the query and walks FuelPriceStore.prices. It keeps every entry whose city or state name contains the query and swaps that list into the bar. When the user submits, onSearchAction walks the same list again, but it only accepts a city name equal to the query, ignoring case. The first such entry goes into SelectedCity.city and a new DetailsFragment is shown. If nothing is equal, only searchTitle changes.

So the two paths disagree. Take a store where "Pune" is the only city or state containing "pun". Typing "pun" shows one suggestion, "Pune,Maharashtra". Submitting "pun" runs equalsIgnoreCase("pun") against every city name, none match, and no screen opens. The user has to tap the single suggestion or type the whole name. The store and the matching rule already know which city is meant, but the submit path ignores that.

I want submit to fall back to the suggestion rule when there is no exact name. If the text would list exactly one suggestion, open that city. I could instead relax the exact test to a prefix or substring test on the city name and open the first hit. That would pick an arbitrary city whenever several contain the text, and it would disagree with what the bar shows, because the bar also matches state names. Using the same rule the suggestions use means submit opens a city only when the list the user is looking at holds exactly one entry. That keeps the two paths consistent.

To guarantee they use the same rule, I will move the filtering loop out of onSearchTextChanged into a private helper, findSuggestions. It takes the raw query, lower-cases it, and returns every price whose lower-cased city or state name contains it, in FuelPriceStore.prices order. onSearchTextChanged keeps its branch structure: it still clears suggestions when the text goes from non-empty to empty. Otherwise it calls showProgress, then the helper, then swapSuggestions and hideProgress. Suggestions, their order and the empty-query case of listing every city stay exactly as today. The comments on lower-casing and the "ker"/"Kerala" state match move with the loop into the helper.

In onSearchAction the exact-name loop stays first and keeps its precedence. The first city whose name equals the query ignoring case is stored and shown, and a flag records that a screen was opened. Only when the flag is still false and the trimmed query is not empty does the method ask the helper for matches. If there is exactly one, it casts it to FuelPrice, as onSuggestionClicked already does, puts it in SelectedCity.city and shows DetailsFragment.newInstance(). It also sets searchTitle to that price's getBody(), mirroring a suggestion click, so the bar shows the city rather than the fragment typed.

The blank check matters. findSuggestions("") returns every city, so a store with a single entry would open it on an empty submit. A query of only spaces would substring-match any city or state name containing a space. Neither is a deliberate choice by the user, so trim().length() > 0 rules both out. A non-blank query with surrounding spaces is still passed to the helper untrimmed. That is the same text the suggestion list was built from, so the count the user sees is the count that decides.

When two or more entries match, nothing opens and only searchTitle changes, which is today's behaviour. For example, with several cities in Kerala, submitting "ker" opens nothing. I considered opening the first of several matches, but that choice would depend on store order, and the user still has the visible list to pick from. Zero matches behaves as today as well.

Some worked cases, assuming a store where "Pune" in Maharashtra is the only name containing "pun". Submitting "pune" opens Pune both now and after the change, because the exact loop catches it before the fallback runs, and searchTitle stays "pune". Submitting "pun" opens nothing now. Afterwards the helper returns one entry, Pune opens, and searchTitle becomes "Pune". Submitting "ker" with two Kerala cities opens nothing in either version.

Nothing outside this fragment needs to change. Other screens build it with new DetailsFragment() or DetailsFragment.newInstance(), and neither constructor changes. The host cast in showFragment and the static SelectedCity.city handoff are reused as they are. The class header comment says that submitting a city opens a fresh DetailsFragment; I will extend it to mention the single-suggestion fallback. The inline comment in onSearchAction says "pun" matches nothing, which becomes false, so I will rewrite it to describe exact-name precedence and put the fallback rules beside the new branch.

A test should cover several cases. A unique partial city name opens that city and leaves it in SelectedCity.city. A partial text matching only a state that holds one city also opens it. An exact name still opens when other names contain it too. A text with two or more suggestions opens nothing. An empty or all-space submit opens nothing even when the store holds one city. Typing should still produce the same suggestion list, in the same order, as before.

@@ -4,6 +4,8 @@
  * registers the search-bar listeners. onActivityCreated then binds the tab views and builds a
  * TabPagerAdapter whose first title is the stored last-sync date. Picking or submitting a city
  * writes it to the static SelectedCity.city and asks HomeActivity to show a fresh DetailsFragment.
+ * A submitted text that names no city exactly still opens a city when that text would list
+ * exactly one suggestion.
  * searchTitle carries the last chosen text back to the bar when focus leaves it.
  */
 package com.taldalio.DailyFuelPriceInIndia;
@@ -121,18 +123,7 @@
                 } else {
                     searchView.showProgress();
 
-                    List<SearchSuggestion> searchSuggestions = new ArrayList<>();
-                    // The query is lower-cased like the city and state names it is matched against.
-                    String query = newQuery.toLowerCase();
-                    for (int i = 0; i < FuelPriceStore.prices.size(); i++) {
-                        String city = FuelPriceStore.prices.get(i).getCityName().toLowerCase();
-                        String state = FuelPriceStore.prices.get(i).getStateName().toLowerCase();
-                        // Substring match on city or state: query "ker" keeps a city whose state
-                        // is "Kerala" even when the city name lacks it.
-                        if (city.contains(query) || state.contains(query)) {
-                            searchSuggestions.add(FuelPriceStore.prices.get(i));
-                        }
-                    }
+                    List<SearchSuggestion> searchSuggestions = findSuggestions(newQuery);
                     searchView.swapSuggestions(searchSuggestions);
                     searchView.hideProgress();
                 }
@@ -155,16 +146,30 @@
             @Override
             public void onSearchAction(String query) {
                 searchTitle = query;
+                boolean opened = false;
                 for (int i = 0; i < FuelPriceStore.prices.size(); i++) {
-                    // Submitting needs an exact city name ignoring case: "pune" matches "Pune" but
-                    // "pun" matches nothing. Only the first match opens a screen, and with no
-                    // match only searchTitle changes.
+                    // An exact city name ignoring case wins: "pune" opens "Pune" even when other
+                    // names also contain "pune". Only the first exact match opens a screen.
                     if (FuelPriceStore.prices.get(i).getCityName().equalsIgnoreCase(query)) {
                         SelectedCity.city = FuelPriceStore.prices.get(i);
                         showFragment(DetailsFragment.newInstance());
+                        opened = true;
                         break;
                     }
 
+                }
+
+                // Without an exact name, a partial text still opens a city when it would list
+                // exactly one suggestion, so "pun" opens "Pune" if no other city or state contains
+                // "pun". A blank text or several suggestions open nothing; only searchTitle changes.
+                if (!opened && query.trim().length() > 0) {
+                    List<SearchSuggestion> matches = findSuggestions(query);
+                    if (matches.size() == 1) {
+                        FuelPrice price = (FuelPrice) matches.get(0);
+                        SelectedCity.city = price;
+                        searchTitle = price.getBody();
+                        showFragment(DetailsFragment.newInstance());
+                    }
                 }
 
                 Log.d(TAG, "onSearchAction()");
@@ -232,6 +237,26 @@
     }
 
     /**
+     * Lists every price whose city or state name contains the query, ignoring case, in the order
+     * of FuelPriceStore.prices. Every name contains the empty string, so "" lists every city.
+     */
+    private List<SearchSuggestion> findSuggestions(String query) {
+        List<SearchSuggestion> searchSuggestions = new ArrayList<>();
+        // The query is lower-cased like the city and state names it is matched against.
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < FuelPriceStore.prices.size(); i++) {
+            String city = FuelPriceStore.prices.get(i).getCityName().toLowerCase();
+            String state = FuelPriceStore.prices.get(i).getStateName().toLowerCase();
+            // Substring match on city or state: query "ker" keeps a city whose state
+            // is "Kerala" even when the city name lacks it.
+            if (city.contains(lowerQuery) || state.contains(lowerQuery)) {
+                searchSuggestions.add(FuelPriceStore.prices.get(i));
+            }
+        }
+        return searchSuggestions;
+    }
+
+    /**
      * Hands the new screen to the host; the cast requires the host to be HomeActivity.
      */
     private void showFragment(ContentFragment fragment) {
